The app start test passes in situations where it should not. Battery readings are only checked at one point in the middle of the range, so an empty or full battery, or one running down, could come out wrong unnoticed. The failed video merge is said to leave no file, but nothing confirms it. The upload service check may pick up a service started earlier, a cancelled folder pick is only tried once, and the teardown checks never show that the battery listener was active beforehand or stays silent afterwards. These edges should be covered, with every existing check kept.

The start test walks through the channels with mostly one ordinary input each, and several of its claims are wider than what it asserts. I want the claims and the assertions to match at the edges: the ends of the battery scale, a failed merge, leftovers in a queue, a second folder pick and a battery change that arrives too late. All of this concerns the test alone; nothing in the app has to move for it.

The battery part sends one broadcast, level 30 on a scale of 200 with the full status, and expects level 15 and charging true. An implementation that always reports charging true passes that, and so does one that goes wrong at zero. Level 0 of 200 with the discharging status is the opposite corner: it should give level 0 and charging false. Level 200 of 200 with the charging status should give 100 and true. Today neither is sent, so a receiver that ignored a level of zero would still satisfy the test. With the new cases, the last event in that situation would still be the old 15 and true, and the comparison with 0 and false would fail.

I do not add a broadcast without a level, or one with a scale of zero. Those are real invalid inputs, but the right answer for them is a decision of the receiver, which could drop the event or report something special. I would have to check that before pinning it down, and a guessed expectation would be worse than none. The ends of the scale need no such guess, because the percentage follows from the same arithmetic as 30 of 200.

Sending the broadcast takes three chained calls plus the empty reply that is awaited only so the broadcast gets handled. I need that four times now, so it goes into a small private function taking level, scale and status. The wait belongs inside it: a caller who forgot it could read the previous event and compare against stale data. The explanation of the empty reply moves along with it, and the comment about 30 of 200 stays beside its case.

The merge with an empty list of paths expects VIDEO_MERGE_FAILED, and the comment next to it says that no file is produced. Only the code is asserted. If the merge created n.mp4 in the cache directory and then failed, the present lines would accept it. I keep the output as a File, pass its path to the call as before, and assert after the answer that it does not exist. Resolving n.mp4 against the cache directory gives the same location as the string built today, and File.resolve comes from the standard library, so no import is needed.

The upload check reads nextStartedService and its comment calls that the first service started after the uploads call. That is not quite what the property gives: it takes the oldest started service that nobody has taken yet. If UploadForegroundService had been started earlier, say during launch, the check would pass even though the uploads call started nothing. Emptying the queue right before the call makes the comment's meaning true. A short loop over the same property is enough, and an empty queue afterwards means a missing start shows up as a failure on the null value. I reword the comment so it says why the reading can be trusted.

The folder call is described as holding its reply until the picker returns, yet nothing looks at the reply while the picker is open. I add a check that there are zero answers at that point, using await(0) in the way the empty reply already does, and a check that there is exactly one answer after the cancelled result. A reply sent both on opening and on cancelling would then be caught.

Cancelling has a second edge. If the activity kept hold of the cancelled reply, the next request might be refused or never answered, and one round cannot show that. Running the same steps twice does: the second round must open ACTION_OPEN_DOCUMENT_TREE again and must also end with false. I prefer repeating the block to writing a copy of it, since both rounds have to expect exactly the same thing.

After destroy, the test asserts that no BatteryReceiver is registered. Taken alone, that also holds if no such receiver was ever registered under that context. I therefore assert that one is present right after the battery events, where the received values already suggest it has to be. The two checks together show that teardown removes it.

Lastly, an absent receiver is only part of a closed stream. I take a copy of the received events after destroy, send level 60 of 200 while discharging, and expect the list to be unchanged. If the stream were still alive, an event with level 30 and charging false would appear, which differs from the last value of 100 and true, so even a stream that skips repeated values would be noticed. Comparing the whole list rather than its last element also catches any other late event.

@@ -25,6 +25,16 @@
         StandIns.install(app).use { start(app) }
     }
 
+    /** Sends the sticky battery broadcast and returns once it is handled. */
+    private fun sendBattery(app: android.app.Application, level: Int, scale: Int, status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+        // This empty reply is awaited only for the wait, so the sticky broadcast is handled before
+        // the events are read.
+        Reply().await(0)
+    }
+
     private fun start(app: android.app.Application) {
         // Set up before the activity starts, so any WorkManager use during start or on the
         // download channel gets the test instance.
@@ -46,26 +56,32 @@
         // MainActivity's own channels.
         assertEquals(1, dart.ask("taltenix/calls", "stopLiveSession", mapOf("sessionId" to "s1")).await().answers)
         // An empty list of paths makes the merge fail with its error code, not produce a file.
-        assertEquals("VIDEO_MERGE_FAILED", dart.ask("taltenix/video_note", "merge", mapOf("paths" to emptyList<String>(), "outputPath" to "${app.cacheDir}/n.mp4")).await().code)
+        val merged = app.cacheDir.resolve("n.mp4")
+        assertEquals("VIDEO_MERGE_FAILED", dart.ask("taltenix/video_note", "merge", mapOf("paths" to emptyList<String>(), "outputPath" to merged.path)).await().code)
+        assertFalse(merged.exists())
         // The enqueue answer is the download id, which the status call takes back.
         val id = dart.ask("taltenix/downloads", "enqueue", mapOf("url" to "https://app.example/f.txt", "fileName" to "f.txt")).await().value
         assertEquals("ENQUEUED", (dart.ask("taltenix/downloads", "status", mapOf("id" to id)).await().value as Map<*, *>)["state"])
         assertEquals(1, dart.ask("taltenix/notifications", "markChatRead", mapOf("data" to mapOf("chatId" to "c1"))).await().answers)
+        // The shadow hands out started services oldest first, so any left from before the uploads
+        // call are taken out here.
+        while (shadowOf(app).nextStartedService != null) {}
         assertEquals(1, dart.ask("taltenix/uploads", "start").await().answers)
-        // The shadow records started services in order, so this is the first one started after the
-        // uploads call.
+        // The queue was empty before the uploads call, so this is the first one started since.
         assertEquals(UploadForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val events = Events()
         assertTrue(dart.listen("taltenix/battery", null, events))
         // Level 30 on a scale of 200 should come out as 15, and the full status should count as
         // charging.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
-        // This empty reply is awaited only for the wait, so the sticky broadcast is handled before
-        // the events are read.
-        Reply().await(0)
+        sendBattery(app, 30, 200, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals(mapOf("level" to 15, "charging" to true), events.received.last())
+        // Both ends of the scale: empty and running down, then at the top and charging.
+        sendBattery(app, 0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(mapOf("level" to 0, "charging" to false), events.received.last())
+        sendBattery(app, 200, 200, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(mapOf("level" to 100, "charging" to true), events.received.last())
+        // The receiver is there now, so its absence after teardown means it was removed.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
 
         // The components it creates on the same messenger.
         assertEquals(1, dart.ask("taltenix/reader_speech", "stop").await().answers)
@@ -75,16 +91,27 @@
         assertEquals(true, dart.ask("taltenix/media_session", "stopMediaSession").await().value)
         // A 64-character owner. The call opens the document tree picker and holds its reply until
         // the picker returns.
-        val folder = dart.ask("taltenix/notebook", "folder", mapOf("owner" to "a".repeat(64)))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // A cancelled pick answers false.
-        shadowOf(activity).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null)
-        assertEquals(false, folder.await().value)
+        // The second round shows that a cancelled pick does not block the next one.
+        repeat(2) {
+            val folder = dart.ask("taltenix/notebook", "folder", mapOf("owner" to "a".repeat(64)))
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+            // No answer while the picker is open.
+            assertEquals(0, folder.await(0).answers)
+            // A cancelled pick answers false, and only once.
+            shadowOf(activity).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null)
+            val cancelled = folder.await()
+            assertEquals(1, cancelled.answers)
+            assertEquals(false, cancelled.value)
+        }
 
         // Teardown closes the components and the battery stream.
         controller.pause().stop().destroy()
         // After destroy, the transcription channel has no handler left.
         assertTrue(dart.ask("taltenix/voice_transcription", "isModelInstalled").notImplemented)
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
+        // A battery change after teardown adds no event.
+        val received = events.received.toList()
+        sendBattery(app, 60, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(received, events.received.toList())
     }
 }
